The gzip helper reads packed files and turns them into JSON, but it has no way to go the other way. Nothing in it writes a JSON object or array to a gzipped file, and nothing writes a compressed byte array to disk. Any code that wants to store data for the JSON readers to load later has to compress the bytes and handle the file stream itself, and it can easily pick a different charset than the readers use. The helper should be able to write gzipped files that its own readers load back unchanged.

Right now the class handles files in one direction only. uncompressByteArrayFromFile loads a whole file and hands the bytes to uncompressByteArray. unCompress_JSON and unCompress_JSONArray build on it: they decode the unpacked bytes with new String(a), which uses the platform default charset, and parse the text. The JSONArray reader also renames a fixed list of upper-case server field names to lower case with replaceAll. Nothing in the class writes a file. compressByteArray exists, but its result only ever stays in memory.

So any caller that wants to save JSON for these readers to load later has to put the pieces together itself. It has to turn the JSON into text, choose a charset, call compressByteArray, open a FileOutputStream and close it correctly. The charset is the part most likely to go wrong. The readers decode with the default charset, not with _STRING_ENCODING. A caller who reasonably reaches for UTF-8 gets the same result on a device whose default is UTF-8, and corrupted text on any other. The class is the one place that knows how its readers decode, so it should also provide the matching writers.

I want three public pieces. The first is compressByteArrayToFile(byte[], File), the mirror of uncompressByteArrayFromFile. It throws IOException the same way, so byte-level callers can decide how to handle failure. The other two are compress_JSON(JSONObject, String) and compress_JSONArray(JSONArray, String), the mirrors of the two readers. They take a file name as a String, like the readers, and report failure instead of throwing. The readers return null on error. A writer has nothing to return, so false is the nearest match, and true means the file was written. The JSON writers share a private helper that takes the JSON text and the file name. That keeps the charset choice and the catch blocks in one place.

I considered encoding the JSON with _STRING_ENCODING, which would be more portable. I decided against it because the readers would then decode with a different charset than the writers used. The purpose here is to make a round trip with the class's own readers safe, and that only works if both sides use the same charset. So the writer calls text.getBytes(), just as compress does. I considered making compressByteArrayToFile write the String-pair format as well, but that format exists to carry bytes inside a String, and a file has no need for it.

For the file write I take the plain standard-library route: FileOutputStream and a single write of the whole compressed array. FileUtils is used by the reader through readFileToByteArray. I don't know for certain that it has a matching write method, and I only call what is already used here or comes from the JDK, so the stream is written directly. I close the stream inside the try so that an error while flushing to disk reaches the caller. IOUtils.closeQuietly in the finally block then handles the failure path. Closing a FileOutputStream a second time does nothing, so the normal path calling close twice is harmless. FileNotFoundException comes from the constructor. That happens when the parent folder is missing or the path is a directory, and it propagates like any other IOException. I do not create missing folders. The reader does not accept missing files either, and creating directories is a decision the caller should make.

compressByteArray is unchanged, so its behaviour carries over. It copies through the 256-byte buffer, calls finish to write the gzip trailer, and returns out.toByteArray(). A null array is not caught there and still is not. compressByteArrayToFile calls it before opening the file, so a NullPointerException for null input is thrown before the target file is created or truncated. That matters, because a truncated file would otherwise replace good data.

The JSON writers need to handle the text of the JSON. In org.json, toString() on an object or array catches its own JSONException and returns null when the value cannot be serialised, for example when it holds a non-finite number. The shared helper treats null text as a failure and returns false before touching the file, so an existing file is not wiped for nothing. A null JSONObject or JSONArray argument is a programming error, and it throws NullPointerException from the toString call, in the same way compressByteArray does for a null array.

The JSONArray case has one quirk worth noting. unCompress_JSONArray rewrites upper-case names such as "ID" and "CHK_DATE" across the whole text, values included. If the app writes its array with the lower-case keys it already uses, the reader's replacements find nothing to change in the keys, and the array comes back as written. If a value happens to contain one of those upper-case strings, for example a status text containing "ID", the reader will still change it on the way back. That is existing reader behaviour, it is outside this task, and I leave it alone. The writer writes exactly what JSONArray.toString() returns.

Here is an example. A JSONObject holding "chk_no" set to 12 serialises to {"chk_no":12}. compress_JSON writes those default-charset bytes, gzipped, to the given path and returns true. unCompress_JSON on the same path then reads the file, unpacks it to the same text, and returns an object with chk_no equal to 12. Today the first step does not exist in this class at all. The caller has to do it by hand, and if it encodes with UTF-8 on a device whose default charset is something else, any non-ASCII value comes back altered.

A second example shows the failure path. If compress_JSON is called with a file name inside a folder that does not exist, FileOutputStream's constructor throws FileNotFoundException. The helper prints the stack trace, as the readers do, and returns false. The byte-level method called directly with the same File throws that exception to its caller. In both cases compressByteArray has already run, but nothing has been created on disk.

Beyond the new methods, I have to add the java.io.FileOutputStream import and fix the header comment. It currently says the class turns unpacked files into JSON and describes only the readers' error handling. After this work it has to mention the writers, their charset, and that they return false on failure. Existing methods keep their signatures, results and exceptions. No call site changes, and the packed format on disk is ordinary gzip, exactly what uncompressByteArrayFromFile already expects.

A test should pin down the round trip. It writes an object and an array with compress_JSON and compress_JSONArray to a temporary file and reads them back with unCompress_JSON and unCompress_JSONArray, checking equal keys and values. It should include a non-ASCII string value. It should also check that compressByteArrayToFile followed by uncompressByteArrayFromFile returns the original bytes, including an empty array. An empty array still produces a valid gzip stream that unpacks to zero bytes. Finally, it should check that writing to a path in a missing folder makes the JSON writers return false and makes the byte-level method throw.

I also want a test showing that writing over an existing file replaces it, not appends to it. FileOutputStream opened with only a File truncates, so a second, shorter write must read back as the shorter content only.

@@ -1,9 +1,11 @@
 /*
- * Packs and unpacks GZIP data held in byte arrays, strings and files, and turns unpacked files
- * into JSON. Byte arrays and files go through uncompressByteArray or compressByteArray, which copy
- * in 256-byte chunks. The String pair encodes text as UTF-8, compresses it, and carries the bytes
- * as ISO-8859-1 text so they survive a round trip. The JSON readers load a whole file, unpack it,
- * and return null on any read or parse error instead of throwing. compress and decompress are a
+ * Packs and unpacks GZIP data held in byte arrays, strings and files, turns unpacked files
+ * into JSON and writes JSON back out as packed files. Byte arrays and files go through
+ * uncompressByteArray or compressByteArray, which copy in 256-byte chunks. The String pair
+ * encodes text as UTF-8, compresses it, and carries the bytes as ISO-8859-1 text so they survive
+ * a round trip. The JSON readers load a whole file, unpack it, and return null on any read or
+ * parse error instead of throwing; the JSON writers encode with the platform default charset,
+ * as the readers decode, and return false instead of throwing. compress and decompress are a
  * separate pair that use the platform default charset.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.utils.zip;
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
@@ -66,6 +69,14 @@
         	e1.printStackTrace(); 
 		}  
 	    return null;
+	}
+	
+	/**
+	 * Writes the object's JSON text to filename as gzip data that unCompress_JSON reads back.
+	 * Returns false if the object cannot be turned into text or the file cannot be written.
+	 */
+	public static boolean compress_JSON(JSONObject json, String filename){
+		return compressJSONText(json.toString(), filename);
 	}
 	
 	public static JSONArray unCompress_JSONArray(String filename){
@@ -105,6 +116,37 @@
 	}
 	
 	/**
+	 * Writes the array's JSON text to filename as gzip data that unCompress_JSONArray reads back.
+	 * Keys are written as they are; the reader only renames the upper case server names.
+	 * Returns false if the array cannot be turned into text or the file cannot be written.
+	 */
+	public static boolean compress_JSONArray(JSONArray json, String filename){
+		return compressJSONText(json.toString(), filename);
+	}
+	
+	/**
+	 * Shared by the JSON writers. toString on org.json values returns null when they cannot be
+	 * serialised; that is reported as false before the file is touched. The text is encoded with
+	 * the platform default charset because the JSON readers decode with it.
+	 */
+	private static boolean compressJSONText(String text, String filename){
+		if (text == null) {
+			return false;
+		}
+	    try 
+        { 
+            compressByteArrayToFile(text.getBytes(), new File(filename));
+            return true;
+        } 
+        catch(FileNotFoundException ex)  { 
+             ex.printStackTrace(); 
+        } catch (IOException e1) {
+        	 e1.printStackTrace(); 
+		}  
+	    return false;
+	}
+	
+	/**
 	 * Gzips the string's default-charset bytes; the initial buffer size is only a capacity hint.
 	 */
 	public static byte[] compress(String str) throws IOException {
@@ -238,4 +280,22 @@
 		return uncompressByteArray(bytes);
 	}
 
+	/**
+	 * Packs bytes with compressByteArray and writes them to file, replacing any earlier content,
+	 * so that uncompressByteArrayFromFile gives the same bytes back. The bytes are packed before
+	 * the file is opened, so a null array fails without truncating an existing file. The parent
+	 * folder must already exist; otherwise a FileNotFoundException is thrown.
+	 */
+	public static void compressByteArrayToFile(byte[] bytes, File file) throws IOException {
+		byte[] compressed = compressByteArray(bytes);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(compressed);
+			// close inside the try so a failure while flushing to disk reaches the caller
+			out.close();
+		} finally {
+			IOUtils.closeQuietly(out);
+		}
+	}
+
 }
